When saving a confirmed pin returns no data, loading stops and nothing else happens, so the user cannot tell that the pin was not stored. The screen should be able to learn about the failure, and the user should be able to type the confirmation again from an empty entry.

`savePinCode` only handles the good outcome. When `dataOrNull(result)` is not null, it sets `saved` and `pinCodeUpdated`, and the screen closes on the latter. When it is null, the code goes straight to `stopLoading()`. No value in this class records the failure, so an observer sees loading end and cannot tell a failed save from one that has not reported yet. The typed digits are not touched either. They are probably still in `pinInput` at that point, so the next key press would extend a complete pin instead of starting a new one.

I want a separate one-off event, `saveFailed`, declared next to `pinCodeUpdated` and of the same `SingleLiveEvent<Boolean>` type, because it is the other outcome of the same save. Setting `saved` to false would be shorter, but `saved` is state rather than an event, and its current observers may not expect false. Reusing `pinError` would blur a failed save with a wrong pin, since its name points to the pin itself. The failed branch also sets `pinInput` to an empty string. It leaves the first pin alone, because the two entries did match and only the confirmation needs repeating.

Take a confirmed pin "1234". If the result carries data, `saved` and `pinCodeUpdated` become true both now and afterwards. If it carries none, today neither changes and `pinInput` is left as it is. With the new branch `pinInput` becomes "", `saveFailed` becomes true, and `stopLoading()` still runs after that. Digits typed while the save is running are dropped on failure, which is acceptable because the confirmation starts over anyway.

The screen still has to observe `saveFailed` to show a message; until then the user only sees the entry become empty. A test should use a repository result without data and check that `saveFailed` is raised, `pinInput` is empty, `pinCodeUpdated` stays unset and a second matching confirmation saves again. A second test should check that a successful save never raises `saveFailed`. An exception thrown by `updateProfile` is a separate matter that this does not cover.

@@ -31,6 +31,11 @@
     val savedState: LiveData<Boolean> = saved
     /** One-off event read by the screen, which then closes. */
     val pinCodeUpdated = SingleLiveEvent<Boolean>()
+    /**
+     * One-off event raised when a save returns no data, so the screen can report it. The first
+     * pin is kept, so only the confirmation has to be typed again.
+     */
+    val saveFailed = SingleLiveEvent<Boolean>()
     /** The digits typed so far. */
     val pinInput = MutableLiveData("")
     val pinError = MutableLiveData<Boolean>()
@@ -122,10 +127,15 @@
             }
             val result = profileRepository.updateProfile(params)
             // A result without data leaves `saved` and `pinCodeUpdated` unchanged, so the screen
-            // stays open while loading still stops.
+            // stays open for another try while loading still stops.
             if (dataOrNull(result) != null) {
                 saved.value = true
                 pinCodeUpdated.value = true
+            } else {
+                // Empty the input, because a digit added to a complete pin would not raise
+                // `isAdvancing`. `firstPinCode` stays, so the next pin is again a confirmation.
+                pinInput.value = ""
+                saveFailed.value = true
             }
             stopLoading()
         }
